The cart tests repeat the same two steps by hand: opening the cart and waiting 1500 ms for it, and reading the size of the server-side `_cart` array through a long chain of calls. A change to either step has to be made in several places, so the repeats can drift apart. Each step should be written once, with every check kept as it is.

Both tests open the cart the same way, with `CartActivity.start(app.activity())` followed by `app.settle(1500)`. That pair appears three times: once in the first pass of `selectChangeRemoveAndSettle`, once after the line is added back, and once in `linesOfAProductTakenOffSaleAreClearedAsInvalid`. The emptiness checks repeat too. Three times the tests write `assertEquals(0, server.account(Account.getUserId()).getAsJsonArray("_cart").size())`. If the wait before reading the cart or the shape of the server account changes, every copy has to be found and kept in step.

I will add two private helpers at the end of the class. `openCart()` starts the cart over the current activity and settles for 1500 ms. `serverCartSize()` returns the length of the account's `_cart` array. I considered a helper that returns the whole `JsonArray`, so that the quantity check on line 0 could use it as well. That would need a new import for a type the file does not name today, and that check is the only place that looks inside a line. So it keeps its explicit chain, and the helper returns only the count that the three emptiness checks compare against.

I could also fold the repeated "open frame, tap 加入购物车, settle, back" sequence into a helper. Those sequences differ slightly, though: the first one adds a second colour before going back. Bundling them would make the helper's shape less obvious, so I leave them alone. Nothing observable changes. Each call site keeps the same wait of 1500 ms, the same taps in the same order, and the same expected value of 0. The first test's comment about the "我的" tab's cart entry still sits above the cart-opening call.

For example, after both lines are deleted, the server cart `[]` gives size 0 today through the inline chain, and `serverCartSize()` gives the same 0. In the invalid-line test the helper is called inside the `try`, so the `finally` still restores the sale flag on product 106 even if the assertion fails. Both helpers declare `throws Exception`, so whatever the app and server calls throw now still propagates the way it does when those calls are written inline in the test methods.

@@ -34,8 +34,7 @@
         app.settle(1000);
         app.back();
         // The "我的" tab's cart entry.
-        CartActivity.start(app.activity());
-        app.settle(1500);
+        openCart();
         assertEquals("相册", text(app, "#txt_cart_title"));
         assertTrue(app.screen(), app.screen().contains("米白") && app.screen().contains("浅灰"));
         // Nothing is selected when the cart opens, so the count is 0.
@@ -63,7 +62,7 @@
         }
 
         app.find("购物车还是空的", false);
-        assertEquals(0, server.account(Account.getUserId()).getAsJsonArray("_cart").size());
+        assertEquals(0, serverCartSize());
 
         // Put it back, select it and settle: the order opens and the line leaves the cart.
         app.back();
@@ -71,8 +70,7 @@
         app.tap("加入购物车");
         app.settle(1000);
         app.back();
-        CartActivity.start(app.activity());
-        app.settle(1500);
+        openCart();
         app.tap("#cb_product");
         app.tap("#btn_settle");
         app.settle(1500);
@@ -81,7 +79,7 @@
         app.back();
         assertEquals(DetailOrderActivity.class, app.activity().getClass());
         assertFalse(text(app, "#txt_order_no").isEmpty());
-        assertEquals(0, server.account(Account.getUserId()).getAsJsonArray("_cart").size());
+        assertEquals(0, serverCartSize());
     }
 
     @Test
@@ -95,17 +93,27 @@
         // try/finally restores the flag even if an assertion fails.
         server.setInSale(106, false);
         try {
-            CartActivity.start(app.activity());
-            app.settle(1500);
+            openCart();
             assertTrue(app.screen(), app.screen().contains("失效商品"));
             app.tap("清空失效商品");
             app.find("确定清空失效商品吗?", false);
             app.tap("清空");
             app.settle(1000);
-            assertEquals(0, server.account(Account.getUserId()).getAsJsonArray("_cart").size());
+            assertEquals(0, serverCartSize());
             app.find("购物车还是空的", false);
         } finally {
             server.setInSale(106, true);
         }
     }
+
+    /** Opens the cart over the current activity and waits for its lines to load. */
+    private void openCart() throws Exception {
+        CartActivity.start(app.activity());
+        app.settle(1500);
+    }
+
+    /** The number of lines in the signed-in account's cart on the server. */
+    private int serverCartSize() throws Exception {
+        return server.account(Account.getUserId()).getAsJsonArray("_cart").size();
+    }
 }
